The album list gives no sign of which album the user has picked. Each row has a check image, but nothing ever shows or hides it, so a tap leaves the list looking unchanged. Taps also report the row position captured when the row was bound, which can be stale once rows shift. The list should keep at most one selected album and show the check mark only on that row. The selection should be readable and settable from code. Taps should select the album and report the row's position at the moment of the tap.

Today `onBindViewHolder` fills in the image count, the name and the Glide thumbnail. It then sets a click listener that forwards `position` to `onItemClick`. The `ViewHolder` looks up `iv_directory_check` from the row layout, but no line ever touches it. Whatever visibility the layout gives that image, every row shows it the same way, whether or not the user has chosen that album. The adapter has no notion of a chosen album, so a caller that wants to highlight the current album has nothing to hook into.

The second weakness is in the listener. It closes over the `position` argument of `onBindViewHolder`. That value is fixed when the row is bound. Suppose the caller removes an album and calls `notifyItemRemoved`. The rows below move up without being rebound, so their listeners still report the old index. With a list of three albums where the first is removed that way, a tap on the row that now sits at index 0 still reports 1. The caller then opens the wrong album, or goes past the end of the list.

The feature I want is single selection. The adapter keeps one `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Each bind sets `iv_directory_check` visible when the bound position is the selected one and hides it otherwise. A tap first makes that row the selection and then calls the existing `onItemClick`, so the caller code that sets the listener keeps working. Code can also drive the selection through `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedAlbum`. A screen can then preselect the album it was opened with, or read back the choice.

I store a position rather than an `AlbumInfo` reference. The adapter already works purely by index into a list it does not own. `getItemCount` and `onBindViewHolder` read `AlbumInfos` live, and comparing by reference would tie selection to object identity that the caller may replace when it reloads albums. The cost is that a caller who reorders or shrinks the list must set the selection again. I say so on the field. `getSelectedAlbum` bounds-checks against the live size and returns null instead of throwing. For example, with `selectedPosition` at 2 and a list that has shrunk to two albums, it returns null.

`setSelectedPosition` turns any out-of-range value into `NO_POSITION`, which makes it double as a clear. It returns early when the selection does not change. Otherwise it notifies only the old and the new row. The old row is notified only if it still lies inside the list, because `notifyItemChanged` on an index past the end is an error. I do not call `notifyDataSetChanged`. That would rebind every row and restart every thumbnail load just to move one check mark.

To make those two notifications cheap, I pass a private `SELECTION_PAYLOAD` object. I also override the three-argument `onBindViewHolder`. When every payload in the list is that object, the override only updates the check mark and skips the text and Glide work. In every other case, including an empty payload list or payloads the caller may send itself, it defers to `super`, which goes to the full bind as today. I check that all payloads are mine rather than using `payloads.contains`. RecyclerView can merge payloads, and a caller's own payload must still cause a full bind even when it arrives together with a selection change.

The visibility logic lives in one small `bindSelection` helper, so the full bind and the partial bind cannot drift apart. I use `View.INVISIBLE` rather than `View.GONE` for rows that are not selected. The check probably sits beside the name, and keeping its space reserved stops the name text from shifting width when the selection moves between rows. This does change what an unselected row looks like compared with whatever the layout declares. That is intended: the check should now mean "this one".

In the listener I read `holder.getAdapterPosition()` at tap time instead of using the captured `position`. That fixes the stale index. It also gives a clean way to ignore a tap on a row that is animating out, since that row reports `NO_POSITION`, and in that case neither the selection nor the callback fires. The callback now receives `current`. A caller that rightly expects "the index of the tapped album in my list" gets that more reliably than before. In the common case, with no pending structural change, it is the same number.

The order inside the tap matters. I update the selection before calling `onItemClick`. A callback that reads `getSelectedAlbum` or `getSelectedPosition` then sees the album just tapped. If there is no callback, the tap still selects, whereas today it did nothing at all. Tapping the already selected row keeps it selected and still fires the callback. Toggling off on a second tap would surprise a caller that treats every tap as "open this album". Clearing stays an explicit `clearSelection` call.

Two examples make the difference concrete. Take a list of three albums with nothing selected. Today a tap on row 1 calls `onItemClick(view, 1)` and nothing on screen changes. With the new code, the same tap sets `selectedPosition` to 1. It issues one payload notification for row 1, because the previous value was `NO_POSITION`. Row 1 shows its check while rows 0 and 2 keep it invisible, and then `onItemClick(view, 1)` runs. A following tap on row 2 notifies rows 1 and 2 with the payload. Only their check marks flip, their thumbnails are not reloaded, and the callback gets 2.

Several comments have to follow these changes. The header comment at the top of the file only says a tap goes to `OnItemClick`, so it must mention the selection and the check icon. The comment above the listener claims the position is captured at bind time, which will no longer be true. The `OnItemClick` interface gains a note that it runs after selection, with the current position. `getSelectedAlbum` returns null by design, so I add the `Nullable` import next to `NonNull`. No public name changes. The constructor, `setOnItemClick`, `OnItemClick` and the public fields stay as they are, so the existing activity compiles unchanged.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected album. `setSelectedPosition` with -1 or with the list size clears rather than throws. Moving the selection notifies exactly the old and new positions with the selection payload, and skips the old one when the list has shrunk below it. A payload-only bind changes `iv_directory_check` visibility and leaves the name and count untouched, while a mixed payload list still performs the full bind. A simulated tap after a `notifyItemRemoved(0)` reports the shifted position, not the bound one.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per album, with the album's first image as the thumbnail and the image count and
  * name beside it. The adapter keeps the caller's list by reference, so getItemCount and
- * onBindViewHolder read whatever the list holds at that moment. A tap on a row goes to the single
- * OnItemClick set through setOnItemClick.
+ * onBindViewHolder read whatever the list holds at that moment. At most one album is selected at a
+ * time, and only its row shows the check icon. A tap on a row selects that album and then goes to
+ * the single OnItemClick set through setOnItemClick.
  */
 package com.obbetia.icast.phone.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvalix.mirror.dlna.bean.ImageData;
@@ -36,6 +38,18 @@
     public List<AlbumInfo> AlbumInfos;
     public OnItemClick onItemClick;
 
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a row has to change, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the selected album, or RecyclerView.NO_POSITION when none is selected. It is a
+     * position, not an album, so a caller that reorders or shrinks the list should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
     public AlbumListAdapter( Context context,List<AlbumInfo> AlbumInfos) {
@@ -50,6 +64,68 @@
     }
     public void setOnItemClick( OnItemClick onItemClick){
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the album at position as selected and clears the previous mark. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=AlbumInfos.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION && previous<AlbumInfos.size()){
+            notifyItemChanged(previous,SELECTION_PAYLOAD);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position,SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    @Nullable
+    public AlbumInfo getSelectedAlbum(){
+        if(selectedPosition<0 || selectedPosition>=AlbumInfos.size()){
+            return null;
+        }
+        return AlbumInfos.get(selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just toggles the check mark and keeps the loaded thumbnail; any
+        // other payload still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=SELECTION_PAYLOAD){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position){
+        holder.iv_directory_check.setVisibility(position==selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -71,13 +147,21 @@
         RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_loading_gray)
                 .centerCrop();
         Glide.with(context).load(path).apply(options).into(holder.iv_directory_pic) ;
-        // The listener reports the position captured at bind time; with no callback set, a tap
-        // does nothing.
+        bindSelection(holder,position);
+        // The listener reads the holder's current position at tap time, so rows that moved after
+        // binding still report the right album; a row that is being removed ignores the tap. The
+        // tapped album becomes the selection before the callback runs, and with no callback set
+        // the tap only selects.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(current);
                 if(onItemClick!=null){
-                    onItemClick.onItemClick(holder.itemView,position);
+                    onItemClick.onItemClick(holder.itemView,current);
                 }
             }
         });
@@ -111,6 +195,10 @@
     }
 
     public interface OnItemClick{
+        /**
+         * Called after the tapped album has become the selection, with its current position in
+         * the list.
+         */
         void onItemClick(View view , int position);
     }
 }
